Voucher barcode and QR bitmaps are always sized from the full screen width. A caller that shows offer details in a dialog or in one pane of a wide layout gets a bitmap wider than its space, which then has to be scaled down, and that can make the code harder to scan. Let the code that creates the fetcher optionally give the width in pixels of the area it fills, and size both kinds of bitmap from that. A width of zero or less should count as not given, and one wider than the screen should be treated as the screen width. Callers that give no width must get the same sizes as today.

GarnoDexDetailsFetcher takes an offer id and deps, and the only width it knows is deps.screenWidth(). The barcode branch subtracts twice DimensionUtils.toPx(24 + 11) from that value and derives the height through 88 / 308. The QR branch multiplies the same value by 0.69f. Both formulas assume that the voucher is laid out across the whole screen, and the constructor offers no way to say otherwise.

That assumption is fine for a full-screen page and wrong for anything narrower. With a screen of 1080 pixels and toPx giving 105, the barcode is 870 by 248 and the QR code is 745 pixels on a side. If the details sit in a pane of 640 pixels, neither bitmap fits. The view then has to shrink it, and resampling blurs the thin bars and small modules that a scanner depends on. Drawing at the right size from the start is the better remedy.

The smallest useful option is one optional width on the constructor, placed last and defaulting to null. GetGarnoDexDetailsInteractorV2.load builds the fetcher with two positional arguments and calls invoke() on it, so that call compiles unchanged and takes the null path. I prefer this to a parameter on invoke, because the constructor already holds everything that describes the request. I also prefer it to separate barcode and QR sizes. The caller knows how much room it has, while the margins and ratios are the fetcher's own layout rules and should stay here.

The formulas themselves stay as they are, and only their input changes. For the 640-pixel pane with toPx giving 105, the barcode width becomes 640 - 210 = 430 and the height becomes 430 * 88 / 308, which is 122 in integer math. The QR size becomes 441. With no width given, the input is still 1080, so the results are still 870 by 248 and 745.

Two kinds of input need a decision. An Android view reports a width of 0 until it has been laid out, so a caller that measures too early would pass 0. Taken literally, that gives a barcode width of -210. I treat zero and negative values as not given, which yields the screen-based size. A value above the screen width is cut to the screen width, so a wrong measurement cannot make the bitmap larger, and heavier in memory, than it is today. Both rules belong in one small helper, so that the barcode and QR branches cannot drift apart.

A positive width that is smaller than the two margins is still possible. With 200 pixels and the same margin, the barcode width is -10, and createBarcodeBitmap probably rejects that. The call stays inside the existing try, so an exception is still caught and logged. I leave this case alone, because a barcode has no sensible size in such a space, and silently using the screen width would contradict what the caller asked for. The margin rule in the comment makes the limit easy to work out.

The barcode branch currently writes the whole width expression twice, once for width and once inside height. Putting the helper call into both copies would make them harder to read, so I compute the width once and derive the height from it. The value is the same, and deps.screenWidth() is then called once in that branch instead of twice. The comment there speaks of screenWidth in its example, so it has to speak of the available width instead.

Tests should pin the sizes passed on for a 1080-pixel screen: no width, 640, 0, a negative value and something like 2000, for both code types. All of these except 640 should match the sizes used today. The load function does not pass a width yet, so a screen that goes through it will need a follow-up there before it benefits.

@@ -23,9 +23,15 @@
 import result.Success
 import dimens.DimensionUtils
 
+/**
+ * [containerWidth] is the width in pixels of the area the voucher is shown in, for callers that do
+ * not fill the screen, such as a dialog or one pane of a wide layout. The barcode and QR code
+ * bitmaps are both sized from it. When it is null, they are sized from the screen width.
+ */
 class GarnoDexDetailsFetcher(
     private val offerId: Long,
     private val deps: GetGarnoDexDetailsInteractorV2,
+    private val containerWidth: Int? = null,
 ) {
     suspend operator fun invoke(): Result2<GarnoDexDetails> {
         // Looks up the offer with the given id across all offer groups; the first match is kept
@@ -63,17 +69,18 @@
             when {
                 "barcode".equals(codeType, ignoreCase = true) -> {
                     voucherType = VoucherType.BARCODE
-                    // Width is the screen width minus twice toPx(35), and height keeps a 308:88
-                    // ratio using integer math. For example, if screenWidth is 1080 and toPx gives
-                    // 105, width is 870 and height is 870*88/308 = 248.
+                    // Width is the available width minus twice toPx(35), and height keeps a 308:88
+                    // ratio using integer math. For example, if the available width is 1080 and
+                    // toPx gives 105, width is 870 and height is 870*88/308 = 248.
                     barcodeBitmap =
                         try {
+                            val barcodeWidth =
+                                availableWidth(deps.screenWidth()) -
+                                    DimensionUtils.toPx(24 + 11).toInt() * 2
                             createBarcodeBitmap(
                                 content = barcode,
-                                width = deps.screenWidth() -
-                                    DimensionUtils.toPx(24 + 11).toInt() * 2,
-                                height = (deps.screenWidth() -
-                                    DimensionUtils.toPx(24 + 11).toInt() * 2) * 88 / 308,
+                                width = barcodeWidth,
+                                height = barcodeWidth * 88 / 308,
                             )
                         } catch (e: Exception) {
                             DelegatingHandler.logException(
@@ -91,7 +98,7 @@
                     qrCodeBitmap =
                         try {
                             val qrCodeSize =
-                                (deps.screenWidth() * 0.69f).toInt()
+                                (availableWidth(deps.screenWidth()) * 0.69f).toInt()
                             createQrCodeBitmap(qrCodeSize, barcode)
                         } catch (e: Exception) {
                             DelegatingHandler.logException(
@@ -149,6 +156,17 @@
         )
     }
 
+    /**
+     * Returns the width in pixels that the voucher bitmaps are sized from. A [containerWidth] of
+     * zero or less counts as not given, because a view reports 0 until it has been laid out. A
+     * container wider than the screen is cut to [screenWidth], so the option never makes a bitmap
+     * larger than it would be without it.
+     */
+    private fun availableWidth(screenWidth: Int): Int {
+        val requested = containerWidth ?: return screenWidth
+        return if (requested > 0) minOf(requested, screenWidth) else screenWidth
+    }
+
     companion object {
         private const val TAG = "GetPartnerOfferDetailsInteractorV2"
     }
